The locker tutorial loses its place too easily. If the activity is recreated part way through, for example on rotation, the tutorial jumps back to the first image. The next press then logs the step events again from NextButtonTutorial0.

On the last image, a fast second press before the removal takes effect removes the fragment again, logs the last step twice and calls onTutorialFinished a second time.

The tutorial should resume at the image the user was on, and finishing should happen exactly once, with later presses ignored.

The fragment keeps its position in a single int, currentIndex. That field is not part of the saved state. onViewCreated also sets it back to 0 every time the view is built, as the field's own comment says. So two separate things throw the position away. When the system recreates the fragment after a configuration change, the new instance starts with currentIndex at 0. Even if the field survived, the unconditional reset in onViewCreated would clear it.

Take three images and a user on the second one, index 1, who rotates the device. Today the restored fragment shows imageResIds.get(0). The next press logs NextButtonTutorial0 and moves to index 1. The user sees the first page again, and the analytics get a second NextButtonTutorial0 that does not match a real first step.

I want currentIndex written into the Bundle in onSaveInstanceState and read back in onCreate, next to the argument parsing. onViewCreated should then show imageResIds.get(currentIndex) instead of always index 0. I will drop the reset there.

I restore in onCreate rather than from the savedInstanceState that onViewCreated receives. When only the view is torn down and rebuilt on the same instance, onViewCreated gets no saved Bundle, but the field still holds the right value. Reading the Bundle once in onCreate covers real recreation. Leaving the field alone in onViewCreated covers view-only recreation. For a fresh fragment the field's default is 0, so the first image still shows first, as today.

I considered clamping the restored index against imageResIds.size(). The index and the list are restored together from the same fragment, and the list comes from arguments that do not change. A mismatch cannot arise, so a clamp would only hide a real error. The requirement that the list hold at least one image stays as it is, and I keep the comment stating it, reworded.

The second weakness is in the last-image branch of onClick. It calls remove(LockerTutorialFragment.this) with commit(), which only schedules the transaction, and then calls listener.onTutorialFinished() right away. Until the transaction runs, the view and the next button are still on screen and clickable.

Suppose a user double-taps the button on index 2 of three images. Both presses log NextButtonTutorial2. Both begin a remove transaction. Both call onTutorialFinished. If the second click arrives after the removal has run and the fragment is detached, getActivity() probably returns null and the press crashes. The caller in the locker activity sets a listener through setListener, so it probably gets a doubled finish callback today. Whatever it does on finish, it would do twice.

The fix is a boolean, finished, set in the else branch before the transaction is started. At the top of onClick, a press with finished set returns at once, before the analytics call, so no extra event is logged either. I also disable nextButton in the same branch, so the control shows that it no longer responds. The flag is the actual guard, because a click may already be queued when setEnabled(false) runs.

I do not put finished in the saved state. A pending removal committed before the state is saved is carried out as part of saving. So a fragment restored from state has not finished, and a restored true would only leave a screen stuck on its last image with a dead button.

Another approach would be to run the removal with commitNow() so the fragment is gone before the listener is called. That changes the order the existing comment describes and that the listener may rely on, and it would still not stop a queued second click. The flag leaves the current order alone: remove first, then notify, with notification still happening before the removal takes effect. I keep that comment and add a sentence on why the flag is set first.

Several comments become false and need mending. The header says each press logs and advances; it should also say that the position survives recreation and that presses after finishing are ignored. The field comment on currentIndex says it resets whenever the view is created, which is no longer true. The comment before setImageResource in onViewCreated needs to say which index is shown. The saved-state key becomes a private constant, STATE_CURRENT_INDEX, next to the existing fields. It is stored only in the instance state Bundle and appears in no stored format outside the process.

Nothing changes for callers. newInstance, the argument keys, setListener and the Listener interface keep their signatures. A fresh tutorial behaves exactly as before: it starts at image 0, each press logs NextButtonTutorial plus the pre-advance index, and the last press removes the fragment and notifies once.

With the change, the three-image example goes like this. Rotating at index 1 restores currentIndex 1 and shows imageResIds.get(1). The next press logs NextButtonTutorial1 and moves to index 2. A double-tap there logs NextButtonTutorial2 once, commits one removal and calls onTutorialFinished once. The second press hits the finished check and returns.

A test should pin these down. Recreate the fragment at index 1 and check that the displayed resource is the second image. Check that the following press logs NextButtonTutorial1. Perform two clicks on the last image without executing pending transactions, and assert one onTutorialFinished call and one NextButtonTutorial2 event. A plain run through all images with no recreation should still give NextButtonTutorial0, 1 and 2 in order, followed by a single finish.

@@ -3,7 +3,8 @@
  * swallows all touches. The image list and the button background come from the arguments. Each
  * press logs an analytics event with the current index and advances to the next image. On the last
  * image, a press instead removes the fragment from its activity and tells the optional listener
- * that the tutorial has finished.
+ * that the tutorial has finished; any further press is ignored. The current image is kept in the
+ * saved instance state, so a recreated fragment resumes where the user was instead of starting over.
  */
 package com.zenvitec.buzzscreen.sdk.tutorial;
 
@@ -24,15 +25,24 @@
 import java.util.List;
 
 public class LockerTutorialFragment extends Fragment {
+    private static final String STATE_CURRENT_INDEX = "STATE_CURRENT_INDEX";
+
     private TextView nextButton;
     private ImageView imageView;
     private int buttonDrawableResId;
 
     /**
-     * Index into imageResIds of the image on screen; reset to 0 whenever the view is created.
+     * Index into imageResIds of the image on screen. It starts at 0, survives a rebuilt view, and
+     * is kept in the saved instance state so that a recreated fragment resumes at the same image.
      */
     private int currentIndex;
     private List<Integer> imageResIds = new ArrayList<>();
+
+    /**
+     * Set once a press on the last image has scheduled the removal, so that further presses before
+     * the removal takes effect neither log, remove the fragment again, nor notify the listener again.
+     */
+    private boolean finished;
 
     private Listener listener;
 
@@ -51,6 +61,9 @@
         if (getArguments() != null) {
             imageResIds = new ArrayList<>(getArguments().getIntegerArrayList("ARG_IMAGES"));
             buttonDrawableResId = getArguments().getInt("ARG_BUTTON_DRAWABLE");
+        }
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
         }
     }
 
@@ -72,14 +85,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         imageView = view.findViewById(R.id.tutorialImageView);
-        // The list must hold at least one image, because the first one is shown right away.
-        imageView.setImageResource(imageResIds.get(0));
-        currentIndex = 0;
+        // The list must hold at least one image. currentIndex is 0 for a fresh fragment, or the
+        // index restored in onCreate or kept from a previous view, so the user resumes where they were.
+        imageView.setImageResource(imageResIds.get(currentIndex));
         nextButton = view.findViewById(R.id.tutorialNext);
         nextButton.setBackgroundResource(buttonDrawableResId);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the last image has been confirmed, presses that arrive before the scheduled
+                // removal takes effect are ignored.
+                if (finished) {
+                    return;
+                }
+
                 // The event name uses the index before it advances, so the first press logs
                 // NextButtonTutorial0.
                 BuzzScreen.getInstance().simpleEvent("NextButtonTutorial" + String.valueOf(currentIndex));
@@ -90,6 +109,10 @@
                     currentIndex++;
                     imageView.setImageResource(imageResIds.get(currentIndex));
                 } else {
+                    // Mark the tutorial finished first, so a quick second press cannot remove the
+                    // fragment again or notify the listener twice.
+                    finished = true;
+                    nextButton.setEnabled(false);
                     // commit() schedules the removal, so the listener is notified before the
                     // fragment has actually been removed from the activity.
                     getActivity().getSupportFragmentManager().beginTransaction().remove(LockerTutorialFragment.this).commit();
@@ -100,6 +123,12 @@
 
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     /**
